The chat rooms list always shows its welcome content, whatever screen or flow opened it. Code that opens the list should be able to ask for it without the welcome, for instance when the user is being sent straight to a particular room and the greeting only gets in the way. The choice should survive recreation of the fragment. Anyone who does not ask must still get the welcome.

The fragment passes a literal to the screen: the composition calls ChatRoomsListScreen(viewModel, showWelcome = true). The screen already takes a showWelcome parameter, so probably nothing in the composable has to change. What is missing is a way for the code that opens the fragment to reach that parameter. The companion object offers only one argument key, SPECIFIED_CHAT_ROOM_ID, and that key says nothing about the welcome.

I carry the choice in the arguments bundle, under a new public key, SHOW_WELCOME. A mutable property on the fragment would be shorter, but it would be lost when the system recreates the fragment through its empty constructor, whereas arguments are restored. Deriving the choice from the presence of a room id is also tempting, but it would change what existing callers that pass an id see today. It would also make the welcome depend on an argument with a different job, so an explicit flag that defaults to true is safer.

The key is public, like the existing one, because some callers may build the bundle themselves. For the others I add newInstance to the companion object, with an optional chatRoomId and showWelcome defaulting to true. It writes SPECIFIED_CHAT_ROOM_ID only when an id is given, so a missing id stays a missing key instead of a marker value that the caller has to know. How the fragment reads an absent id needs no change: getSpecifiedChatRoomId gives getInt a default of -1 and turns that into null, so a missing key is handled already. The class keeps its empty constructor, so the component's inject method and the generated members injector, which both take a NewChatRoomsListFragment, are unaffected.

I read the flag once, before setContent, so the composition captures a plain Boolean. The bundle is not Compose state, so reading it inside the content would wrongly suggest that a later change to it triggers recomposition. There are two defaults to cover: getBoolean falls back to true when the key is absent, and the elvis operator gives true when there is no bundle at all. Today a bundle with showWelcome set to false still leads to showWelcome = true, because nothing in the content looks at it; with the new lines the screen receives false. A fragment created with no arguments, or with only a room id of 42, gives true both before and after.

A test should pin down those cases: no bundle, a bundle without the key, and the key set to each value. It should also check that newInstance() leaves SPECIFIED_CHAT_ROOM_ID out of the bundle, and that newInstance(42, showWelcome = false) stores both 42 and false. A recreation test with the flag set to false is worth having too, since surviving recreation is the reason for using arguments. No existing caller needs to change, and each place that opens the list can opt out separately.

@@ -32,6 +32,26 @@
 
     companion object {
         const val SPECIFIED_CHAT_ROOM_ID = "specifiedChatRoomId"
+
+        /**
+         * Boolean argument that tells whether the list shows its welcome content. The welcome is
+         * shown when the argument is absent.
+         */
+        const val SHOW_WELCOME = "showWelcome"
+
+        /**
+         * Creates the fragment with its arguments filled in. A non-null [chatRoomId] is opened on
+         * the first resume. Pass false as [showWelcome] to leave the welcome content out.
+         */
+        fun newInstance(
+            chatRoomId: Int? = null,
+            showWelcome: Boolean = true,
+        ): NewChatRoomsListFragment = NewChatRoomsListFragment().apply {
+            arguments = Bundle().apply {
+                chatRoomId?.let { putInt(SPECIFIED_CHAT_ROOM_ID, it) }
+                putBoolean(SHOW_WELCOME, showWelcome)
+            }
+        }
     }
 
     @Inject
@@ -62,11 +82,14 @@
                 // Disposes the composition when the view's lifecycle is destroyed, matching
                 // onDestroyView clearing binding.
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+                // Read once per view: the arguments are not Compose state, so changing them later
+                // does not update the content.
+                val isWelcomeShown = arguments?.getBoolean(SHOW_WELCOME, true) ?: true
                 setContent {
                     // Uses liveTradingDarkTheme until the theme LiveData emits its first value.
                     val theme by viewModel.theme.observeAsState(liveTradingDarkTheme)
                     TDTheme(theme) {
-                        ChatRoomsListScreen(viewModel, showWelcome = true)
+                        ChatRoomsListScreen(viewModel, showWelcome = isWelcomeShown)
                     }
                 }
             }
